Changing the column count or spacing of a grid from code has no effect on a grid that is already on screen: the setters only store the value and wait for the next rebuild. Even then, existing rows are reused, so they keep their old cell count and margins. Equal column width can only be chosen in XML. A grid with an adapter should follow these settings as soon as they are changed, and equal width should be readable and switchable from code too. Spacing and width changes must leave the item views in place. Settings made before an adapter is set should work as they do today.

The three setters here are plain assignments. setColumns stores into mColumns, setVerticalSpacing into mVerticalSpacing, setHorizontalSpacing into mHorizontalSpacing, and nothing else happens. The class comment admits it: the setters take effect only on the next rebuild. For a screen that wants to go from three columns to four on rotation, or tighten its spacing, that means a call that appears to do nothing.

Waiting for the next rebuild is not a real answer either. The same comment says onDataChanged reuses existing rows and cells rather than recreating them. The spacing is written into layout params only while a row is being created: the right margin goes onto each cell inside the index loop, the bottom margin onto the row just before addView. A reused row never passes through that code again, so it keeps the margins it was born with.

The column count is worse. A new row gets exactly mColumns cells, so a row built with three columns has three cells for good. If mColumns becomes 4 and the row is reused, there is no fourth cell to put an item in. Going the other way, from 3 to 2, leaves a third cell in each reused row with whatever it held before. The setter therefore leaves the table and the field in disagreement, which is a trap rather than merely a delay.

The equal-width flag has a different gap. It picks between two kinds of cell params, zero width with weight 1 or wrap-content with a right margin, yet neither a setter nor a getter sits beside the spacing ones. I add setEqualColumnWidth and hasEqualColumnWidth so that code can do what the XML attribute does. The getter shares its name with the field, which Java allows and which reads naturally at a call site.

The settings fall into two groups. Spacing and width mode live entirely in layout params, so they can be applied to the rows and cells that exist without touching the item views. The column count decides which cell each item belongs to, so it changes the structure. I treat the two differently: refreshLayoutParams handles the first group, and setColumns empties the table and calls rebuildGrid for the second.

The simplest alternative is to have every setter clear and rebuild. It would be shorter, but nudging a margin would then ask the adapter for every item view again and throw away whatever state those views hold. For a margin that is out of proportion. The opposite alternative, moving existing item views into new cells when the column count changes, would keep more state, but it needs a second placement path alongside the one in rebuildGrid. I prefer one path that decides where items go.

For the refresh to agree with the build, both have to compute params in the same way. I lift the params out of the index loop into createCellParams and createRowParams, and the loop calls them. Both branches of the old code set the container gravity to CENTER_HORIZONTAL, so a single setGravity call replaces the pair. The values a fresh build produces stay the same: weight 1 and width 0 in equal mode, a right margin on every cell but the last otherwise, and a bottom margin on each row.

Take a grid with three columns, wrap-content cells and a horizontal spacing of 10. Its cells have right margins of 10, 10 and 0. Under the present lines setHorizontalSpacing(20) changes the field and the cells stay at 10, 10, 0. With the new lines the refresh walks each row and assigns createCellParams(0), (1) and (2), giving 20, 20, 0. The item views inside are never asked for again. Each setLayoutParams call also requests a layout, so no explicit request is needed.

Now take eight items in three columns, which fill three rows, the last with one empty cell. Today setColumns(4) leaves all three rows with three cells each. With the change the table is emptied and rebuilt as two rows of four cells. mHasNewData is false between rebuilds, because rebuildGrid clears it at the end, so this runs as a full build. The comment on that line mentions only setAdapter, and I extend it to name setColumns as well.

Order of calls matters. Settings made before setAdapter must remain simple assignments, because there is nothing to update and no adapter to ask for a count. Both setColumns and refreshLayoutParams check mAdapter for null for that reason. The screen I know of that uses this class finds the grid by id, calls setAdapter and later unregisterAdapter; that sequence touches none of the setters, so it is unaffected.

setColumns also returns early when the value is unchanged. Without that, a caller that sets the same number each time it refreshes its screen would now pay for a full rebuild where it used to pay for an assignment. The other setters need no such check, since rewriting a few params is cheap and gives the same result.

Two consequences deserve care. On a column change the adapter is asked for its views again, starting from empty cells, so it has to return views that are free to be attached. An adapter that kept hold of its own views and handed them out again would still have them parented to the discarded cells, and addView would refuse them. Adapters probably create a fresh view when there is nothing to reuse, but this should be checked. Also, a column count of zero, never a usable value, would now fail inside setColumns on a grid with items, probably on a division, instead of at a later rebuild.

Horizontal spacing continues to have no effect in equal-width mode, because that branch sets no margin. Giving it one would alter existing layouts that specify both, so I leave it and say so in the comment on the new setter. The stored spacing is not lost: switching equal width off brings the right margins back, because createCellParams reads the current field. The class comment also has to change, since its last sentence about the setters becomes false.

Tests should pin down both groups. For spacing and width mode, build a grid, keep references to the item views, call each setter, and check the margins, width and weight of the cells along with the identity of the views and an unchanged getView count. For columns, go from 3 to 4 and from 3 to 2, checking the number of rows, the cells per row and where the items land, then fire a data change to confirm the new rows are reused correctly. Last, call every setter before setAdapter and check that nothing fails and that the first build picks up the values.

@@ -2,8 +2,9 @@
  * Lays the items of a GridTableAdapter into a table with mColumns cells per row, each cell a
  * LinearLayout holding one item view. setAdapter registers this layout for data changes and builds
  * the grid. onDataChanged marks the data as new and rebuilds, reusing existing rows and cells
- * rather than recreating them. Column count and spacing come from XML attributes or setters, and
- * the setters take effect only on the next rebuild.
+ * rather than recreating them. Column count, spacing and equal column width come from XML
+ * attributes or setters. Once an adapter is set, the setters update the grid at once: a new column
+ * count rebuilds every row, the others only replace the layout params of existing rows and cells.
  */
 package com.xiaomi.channel.ui;
 
@@ -76,32 +77,12 @@
                 TableRow tableRow = new TableRow(context);
                 for (int index = 0; index < mColumns; index++) {
                     LinearLayout itemContainer = new LinearLayout(context);
-                    if (hasEqualColumnWidth) {
-                        // Width 0 with weight 1 splits the row's width evenly among the cells.
-                        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0,
-                                LayoutParams.WRAP_CONTENT);
-                        layoutParams.weight = 1;
-                        itemContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-                        itemContainer.setLayoutParams(layoutParams);
-                    } else {
-                        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
-                                LayoutParams.WRAP_CONTENT,
-                                LayoutParams.WRAP_CONTENT);
-                        // no spacing after the last column
-                        if (index != mColumns - 1) {
-                            layoutParams.setMargins(0, 0, mHorizontalSpacing, 0);
-                        }
-                        itemContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-                        itemContainer.setLayoutParams(layoutParams);
-                    }
+                    itemContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+                    itemContainer.setLayoutParams(createCellParams(index));
                     tableRow.addView(itemContainer);
                 }
                 tableRow.setGravity(Gravity.CENTER_VERTICAL);
-                TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                // The vertical spacing becomes each row's bottom margin.
-                tableLayoutParams.setMargins(0, 0, 0, mVerticalSpacing);
-                tableRow.setLayoutParams(tableLayoutParams);
+                tableRow.setLayoutParams(createRowParams());
                 addView(tableRow);
             }
 
@@ -118,9 +99,53 @@
                 }
             }
         }
-        // Cleared so the next setAdapter call does a full build.
+        // Cleared so the next setAdapter or setColumns call does a full build.
         mHasNewData = false;
         invalidate();
+    }
+
+    private TableRow.LayoutParams createCellParams(int column) {
+        if (hasEqualColumnWidth) {
+            // Width 0 with weight 1 splits the row's width evenly among the cells.
+            TableRow.LayoutParams equalParams = new TableRow.LayoutParams(0,
+                    LayoutParams.WRAP_CONTENT);
+            equalParams.weight = 1;
+            return equalParams;
+        }
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        // no spacing after the last column
+        if (column != mColumns - 1) {
+            layoutParams.setMargins(0, 0, mHorizontalSpacing, 0);
+        }
+        return layoutParams;
+    }
+
+    private TableLayout.LayoutParams createRowParams() {
+        TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        // The vertical spacing becomes each row's bottom margin.
+        layoutParams.setMargins(0, 0, 0, mVerticalSpacing);
+        return layoutParams;
+    }
+
+    /**
+     * Applies the current spacing and width mode to the rows and cells already built, leaving the
+     * item views alone. Before setAdapter there is no grid, so nothing is touched.
+     */
+    private void refreshLayoutParams() {
+        if (mAdapter == null) {
+            return;
+        }
+        for (int row = 0; row < getChildCount(); row++) {
+            TableRow tableRow = (TableRow) getChildAt(row);
+            tableRow.setLayoutParams(createRowParams());
+            for (int column = 0; column < tableRow.getChildCount(); column++) {
+                tableRow.getChildAt(column).setLayoutParams(createCellParams(column));
+            }
+        }
     }
 
     @Override
@@ -130,7 +155,15 @@
     }
 
     public void setColumns(int columns) {
+        if (columns == mColumns) {
+            return;
+        }
         mColumns = columns;
+        if (mAdapter != null) {
+            // Existing rows hold the old number of cells, so none of them can be reused.
+            removeAllViews();
+            rebuildGrid();
+        }
     }
 
     public void setAdapter(GridTableAdapter adapter) {
@@ -145,6 +178,7 @@
 
     public void setVerticalSpacing(int spacing) {
         mVerticalSpacing = spacing;
+        refreshLayoutParams();
     }
 
     public float getVerticalSpacing() {
@@ -153,6 +187,7 @@
 
     public void setHorizontalSpacing(int spacing) {
         mHorizontalSpacing = spacing;
+        refreshLayoutParams();
     }
 
     public float getHorizontalSpacing() {
@@ -165,4 +200,16 @@
     public void unregisterAdapter() {
         mAdapter.unregisterDataChangeListener(this);
     }
+
+    /**
+     * With equal widths on, the horizontal spacing is not applied; it returns when switched off.
+     */
+    public void setEqualColumnWidth(boolean equalColumnWidth) {
+        hasEqualColumnWidth = equalColumnWidth;
+        refreshLayoutParams();
+    }
+
+    public boolean hasEqualColumnWidth() {
+        return hasEqualColumnWidth;
+    }
 }
